While a chat export runs, the progress dialog is dismissed and shown again every time the percentage or the message changes. A long export therefore repeatedly tears down and reopens the dialog, which can flicker and makes the cancel control hard to hit.

The export progress should stay on screen as one steady dialog from start to finish. It should show the current message, the percentage and a bar that updates in place, and screen readers should be able to read the progress. Cancel and the back button should close it, while a tap outside should not.

ExportProgressDialogHost keeps one ExportProgressDialog in remember, but it drives that dialog from a DisposableEffect keyed on message and progress. A keyed DisposableEffect runs its onDispose before it runs the new body. Here onDispose calls progressDialog.dismiss() and the body calls progressDialog.show(message, max, progress, onCancel). Every new percentage is therefore a full dismiss followed by a full show, not an update.

With real values, the first composition with progress 40 and max 100 shows the dialog at 40. When progress becomes 41, the key differs, so the dialog is dismissed and then shown again with 41 and 100. An export that reports each whole percent from 0 to 100 goes through that cycle 100 times after the first show. The comment beside the effect describes exactly this step from 40 to 41, so it follows directly from how the effect is keyed.

The effect on the user is more than cosmetic. Each cycle closes the window and opens it again, so any enter and exit animation can restart and focus can move. A press that starts on the cancel control can also lose its target before the finger lifts. A screen reader would probably treat each show as a new window. An export is a moment on this screen when the user waits and may want to back out, so this is where a stable window matters most.

The smallest repair I consider is to split the effect in two: one keyed on Unit that shows and dismisses, and one keyed on message and progress that only updates. The only entry point these lines use for passing values is show, which takes the message, max, progress and the cancel callback together. Whether a second show on an open ExportProgressDialog refreshes its views or does nothing depends on that class, and I would have to check it. A repair that rests on that guess could easily leave the bar frozen at its first value.

The better fit is to describe the dialog in Compose. The Dialog composable from androidx.compose.ui.window opens its window when it enters composition, closes it when it leaves, and recomposes its content in between. Message and progress become ordinary inputs to that content, and a change in either redraws text and bar without touching the window. That is the behaviour the host needs, and it removes the need for a keyed effect altogether.

It also removes a second weakness. The current cancel listener is built inside remember, so it holds the onDismiss and onCancel lambdas from the first composition for as long as the host stays. The comment there notes this, and says both callbacks currently set showExportDialog to false, so it does no harm today. In the Compose version the close handler is rebuilt with the host's current parameters, so a caller that passes different lambdas later gets the ones it expects.

I keep the signature of ExportProgressDialogHost exactly as it is, including the parameter order and the defaults of 100 for max and 0 for progress. The call in ChatRoomSettingDialogs passes its arguments by position, and other callers may do the same. The context parameter is still useful, because the label of the cancel button comes from the platform string android.R.string.cancel through context.getString. That also means no new string resource is needed.

Closing keeps the order of the present listener: onDismiss first, then onCancel. The explicit dismiss between them goes away, because the window closes when the host leaves composition. Both the cancel button and the back press, through onDismissRequest, use the same handler. I set dismissOnClickOutside to false, since a stray tap beside the dialog should not hide the progress of an export that may still be running. How the current dialog treats outside taps is decided in its own class, so this may be a visible difference, and the task asks for it.

The numbers need a little care, because they now feed layout and text directly. Today progress and max go to show untouched, so a progress of 120 with max 100 is passed on as 120. In the new host, max is raised to at least 1 and progress is limited to the range from 0 to that max. The 120 case therefore becomes 100, the text reads 100% and the bar fraction is 1. A max of 0 can no longer cause a division by zero, and a negative progress gives an empty bar.

For an ordinary step, progress 40 with max 100 gives a fraction of 0.4 and the text 40%, and progress 41 gives 0.41 and 41% in the same window. I calculate the percentage with integer arithmetic from progress and max instead of multiplying the fraction by 100. Converting a Float product back to Int truncates and could show one percent too little for some values. The fraction is used only for the bar width and the accessibility value.

For the bar I use two nested boxes with clip and background, the way ExitChatButton is styled, and not the Material progress indicator. The determinate Material indicator has taken its progress as a Float in some versions and as a lambda in others, so a hand-drawn bar avoids tying this code to one of them. The colours are clr_main on clr_gray_ee, both used on this screen already. Modifier.progressSemantics exposes the fraction, so accessibility services see a real progress range and not just a coloured shape.

The message sits on the left of a row and takes the remaining width, and the percentage keeps its natural width on the right. A long message wraps instead of pushing the number out. One point to check is whether exportPercentMessage ever includes a percentage itself, because then the number would appear twice. The parameter is a plain message next to a separate progress value, so that is probably not the case.

Some comments have to follow the code. The file header says that the progress dialog is tied to a DisposableEffect, and the KDoc of ChatRoomSettingDialogs says that removing any part runs such a cleanup. Neither is true of the export dialog once Compose owns its window, so both should describe the two mechanisms. The note above the call should say what an exportPercent of 40 looks like now. ExportProgressDialog itself stays where it is, since other screens may use it.

A Compose UI test on the host should pin this down. It should put progress in a state holder, change it from 40 to 41, and check that exactly one dialog node exists, that the text changes from 40% to 41%, and that the progress range info moves from 0.4 to 0.41. Further cases should cover progress 120, which must read 100%, and max 0, which must not crash. A last case should click cancel and check that onDismiss and onCancel each run once in that order, with the lambdas from the latest composition, and a back press should give the same result.

@@ -4,9 +4,9 @@
  * ChatRoomSettingContent, which lays out the rows that the visibility flags turn on. Row clicks
  * call back into the view model. Its sideEffect flow goes to ChatRoomSettingEffectCollector, which
  * is handed the same MutableState holders the screen keeps for dialogs, export progress and the
- * share path. ChatRoomSettingDialogs reads those holders and shows platform dialogs, a progress
- * dialog and a share chooser, each tied to a DisposableEffect so that leaving composition
- * dismisses it.
+ * share path. ChatRoomSettingDialogs reads those holders and shows platform dialogs and a share
+ * chooser, each tied to a DisposableEffect that cleans up when it leaves composition. Export
+ * progress is a Compose dialog, whose content updates in place while its window stays open.
  */
 package o
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute
 import java.io.File
 
@@ -651,8 +655,9 @@
 }
 
 /**
- * Each part is composed only while its input is set. Removing a part from composition runs its
- * DisposableEffect cleanup, which dismisses the platform dialog it created.
+ * Each part is composed only while its input is set. Removing a platform dialog from composition
+ * runs its DisposableEffect cleanup, which dismisses it. The export progress dialog is drawn by
+ * Compose, so its window closes by itself when the host leaves composition.
  */
 @Composable
 fun ChatRoomSettingDialogs(
@@ -697,7 +702,8 @@
         )
     }
     // The same dismiss callback is passed as both onDismiss and onCancel, and max is fixed at 100.
-    // An exportPercent of 40 is therefore shown as 40 out of 100.
+    // An exportPercent of 40 is therefore shown as "40%" with the bar filled to 40 out of 100.
+    // A new percentage or message only recomposes the content of the open dialog.
     if (showExportDialog) {
         ExportProgressDialogHost(
             context,
@@ -736,25 +742,111 @@
     progress: Int = 0,
     onCancel: () -> Unit,
 ) {
-    // The dialog and its cancel listener are created once per entry into composition. The listener
-    // keeps the onDismiss and onCancel from that first composition. Here both set showExportDialog
-    // to false, so cancelling removes this host.
-    val progressDialog = remember {
-        ExportProgressDialog(context).also { dialog ->
-            dialog.onCancelListener = {
-                onDismiss()
-                dialog.dismiss()
-                onCancel()
-            }
-        }
-    }
-    // The show call happens when this host enters composition and again whenever the message or
-    // progress changes. It is disposed, and the dialog dismissed, when showExportDialog turns false.
-    DisposableEffect(message, progress) {
-        // Between updates, the previous effect's onDispose runs first. A step from 40 to 41
-        // therefore dismisses the dialog and then shows it again with progress 41 of 100.
-        progressDialog.show(message, max, progress, onCancel)
-        onDispose { progressDialog.dismiss() }
+    // Out-of-range input is limited here, so the text and the bar below always agree and the
+    // division never sees a zero.
+    val safeMax = max.coerceAtLeast(1)
+    val shownProgress = progress.coerceIn(0, safeMax)
+    // The cancel button and the back press share this handler. It uses the callbacks of the
+    // current composition. Here both set showExportDialog to false, which removes this host and
+    // closes the window.
+    val closeDialog = {
+        onDismiss()
+        onCancel()
+    }
+    // The window opens when this host enters composition and stays open until it leaves. A step
+    // from 40 to 41 only recomposes the content. Taps outside are ignored, so a stray touch does
+    // not hide a running export.
+    Dialog(
+        onDismissRequest = closeDialog,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(18.dp))
+                .background(colorResource(R.color.clr_wh))
+                .padding(20.dp)
+        ) {
+            // The percentage uses integer arithmetic, because truncating a Float product could
+            // show one percent too little.
+            ExportProgressLabel(message, shownProgress * 100 / safeMax)
+            Spacer(modifier = Modifier.height(14.dp))
+            ExportProgressBar(shownProgress.toFloat() / safeMax)
+            Spacer(modifier = Modifier.height(20.dp))
+            ExportCancelButton(context.getString(android.R.string.cancel), closeDialog)
+        }
+    }
+}
+
+/**
+ * The message takes the width that the percentage leaves free, so a long message wraps instead of
+ * pushing the number out of the dialog.
+ */
+@Composable
+private fun ExportProgressLabel(
+    message: String,
+    percent: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            color = colorResource(R.color.clr_bk),
+            fontSize = 15.sp,
+        )
+        Text(
+            text = "$percent%",
+            color = colorResource(R.color.clr_main),
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/**
+ * The outer box is the track and the inner one is the filled part. progressSemantics reports the
+ * fraction, from 0 to 1, to accessibility services.
+ */
+@Composable
+private fun ExportProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(colorResource(R.color.clr_gray_ee))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(colorResource(R.color.clr_main))
+        )
+    }
+}
+
+@Composable
+private fun ExportCancelButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(46.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(R.color.clr_gray_ee))
+            .clickableItem(onClick = { onClick() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.clr_bk),
+            fontSize = 15.sp,
+        )
     }
 }
 
